When the brand space is loaded for editing, one failed download stops everything after it. If a row image fails, the rows never become editable, so add and delete do nothing, and the pictures or video never load. If a grid picture fails, the rest are never fetched and the grid never appears. A video that breaks off mid-transfer leaves a truncated file, which later visits play as if it were complete.

A failed item should be reported and skipped while loading carries on. A row whose image failed should ask for a new picture. A broken download must leave no file behind. The grid should offer the add tile whenever it holds fewer than six pictures. Saving should send every picture shown and never the add tile.

Loading runs as a chain of main-thread handlers. picth fetches each row image in turn, then pichandler fetches each grid picture, or the video is played from a local copy or fetched by downvideo. Each step starts a thread that calls one of the down_* methods, and the thread posts 2 when it finishes, which triggers the next step. When a download throws an IOException, downError sends -1 to the same handler. In picth and pichandler, the -1 case dismisses ProgressDialog, shows a toast and does nothing else. Nothing sends another 2, so the chain simply stops.

For the rows, this costs a lot. sadapter is only created in picth's final branch, when sub reaches tempList.size(). Suppose three rows load and the second image fails. The first row already holds a local path, sub is 1, and the list still shows the single blank placeholder row. tv_add and tv_shanchu both return early while sadapter is null, and the grid or video is never requested. A save from that state would probably send rows 1 and 2 with server-relative paths, which pass the non-empty checks but name no local file. For the grid, if six pictures are listed and the third fails, downpathList holds two entries and the grid is never shown.

I want a failed item to be skipped and the chain to continue. The -1 cases in picth and pichandler keep their toast, stop dismissing the dialog, and advance the counter on the main thread before posting 2 to themselves. The final message 2 at the end of the chain then closes the dialog and shows the content, as it does on success. videohandler's -1 stays as it is, because the video is the last link and has nothing after it. I considered making the worker threads advance sub and num on failure too. The success path already does that off the main thread, but keeping the failure bookkeeping in the handler means only one place decides what happens to a failed item.

A row that lost its image needs a defined state. If it keeps its server-relative path, BrandAdapter calls displayLocalImg on a path that is not a file, and saving would treat it as filled in. Setting the path to null means BrandAdapter draws the template_upload icon. The existing save validation then stops with "请填写完整" if the row has content but no path, so the user has to pick a new picture, and the chooser already writes to tempList at selPosition. A row with neither path nor content is dropped from teList, as before.

Skipping grid pictures breaks an assumption elsewhere. Today pichandler adds the add placeholder only when pathList.size() is below six, and the save path uses the same test to decide whether the last entry of downpathList is the placeholder. If one of six pictures fails, the grid would hold five pictures and no add tile, and the user could not add a sixth. The placeholder decision has to depend on what the grid actually contains, so I base it on downpathList.size() below six once the chain ends. If nothing arrived at all, the upload prompt stays, because a grid made of nothing but an add tile is pointless. The save check for "请上传图片或视频" then still fires on an empty downpathList.

The save loop has to change with it. It cannot infer the placeholder from pathList any more, and the inference was already unreliable. Three server pictures plus three picked ones give six type-1 entries and no placeholder, but the pathList.size() < 6 branch skips the last entry, so one real picture is never sent. With six server pictures, deleting one lets refresh() add a type-2 entry. The else branch then compresses that entry's null path, and the compression most likely returns null and aborts the save with the compression toast. One loop over downpathList that skips entries whose type is 2 is right in every case. Three loaded pictures plus the add tile give four entries and three compressed paths, and six pictures with no tile give six.

The second weakness is in the download methods. Each of down_file, down_pic and down_picth is a copy of the same streaming loop. They create the file, write it in 1024-byte chunks, and close the streams only after the loop ends normally. A read failure mid-stream leaves both streams open and a partly written file on disk. For the video that matters. picth checks fe.exists() on the file named after the last segment of url, so a truncated copy from an earlier failed visit is played directly on every later visit and never fetched again. down_file also posts 2 to videohandler before it closes the output stream, so the player can be pointed at a file that is not yet fully flushed.

I fold the three loops into one private method that takes the url, the folder and the handler that gets the start message 0. It keeps writing filename, fileSize and downLoadFileSize as the fields' documentation describes. It throws the same "无法获知文件大小 " IOException for a non-positive content length before creating any file, and it still throws the RuntimeException for a null stream. It closes both streams in a finally block, logging close failures with the same tag and message as before, and deletes the file when the loop did not reach end of stream. The three public methods keep their names and signatures and become thin. Each calls the shared method and then does its own bookkeeping: down_file posts 2, down_pic adds the grid entry and advances num, down_picth sets the row's local path and advances sub. Because the shared method returns only after closing, 2 now always follows a complete, closed file.

The wrappers in downvideo, downpic and downpicth catch ClientProtocolException before IOException, and that branch only prints the stack trace. It is a subclass of IOException, and a failure of that type would leave the dialog spinning with no message posted. Catching IOException alone sends every failure to downError, and the import goes away.

Several comments have to follow the new behaviour. The downError comment says every receiving handler dismisses the dialog, which now holds only for videohandler. The ProgressDialog doc says the dialog closes whenever a download reports -1. The pathList doc says its size decides the placeholder. The tempList doc should mention that a failed row image clears the path. The picth and pichandler docs gain a sentence about -1. The num and sub docs stay true, since a failed item also advances its counter, so each still equals its list's size when the chain ends.

There are edge cases. If every row image fails, every row ends with a null path, BrandAdapter still takes over and the chain moves on to pictures or video. If every picture fails, downpathList stays empty and the upload prompt remains. Each failed item shows its own long toast, which is noisy when many fail but tells the user what went wrong. If deleting the partial file fails, that is no worse than today. The RuntimeException for a null stream still escapes the thread as before, but the finally block now closes what was opened.

A test should check that a stream failing halfway leaves no file in the target folder and posts -1 rather than 2. It should check that a failed row image leaves that row's path null while later rows get local paths and sadapter is set. It should check that six pictures with one failure give five type-1 entries plus one type-2 entry. And it should check that saving with three loaded and three picked pictures puts six paths into paths.

@@ -67,7 +67,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,8 +101,8 @@
 	private List<TemplateBean> temList = new ArrayList<TemplateBean>();
 	/**
 	 * Rows loaded from the server and edited on this screen. picth replaces each row's server
-	 * image path with its downloaded local path, and saving sends only rows that have a path or
-	 * content.
+	 * image path with its downloaded local path, or clears it when that download fails, and
+	 * saving sends only rows that have a path or content.
 	 */
 	private List<TemplateBean> tempList = new ArrayList<TemplateBean>();
 	/**
@@ -112,14 +111,14 @@
 	 */
 	private int selPosition = -1;
 	/**
-	 * Progress dialog for the load-time download chain; it is dismissed when the grid or video is
-	 * ready, or when a download reports -1.
+	 * Progress dialog for the load-time download chain; it is dismissed when the chain ends, with
+	 * the grid, the video or the upload prompt shown, or when the video download reports -1.
 	 */
 	private MyProgressDialog ProgressDialog;
 	private List<UploadFile> fileList = new ArrayList<UploadFile>();
 	/**
-	 * Picture entries from the load reply, holding server-relative paths. Its size decides whether
-	 * downpathList ends with an add placeholder.
+	 * Picture entries from the load reply, holding server-relative paths. pichandler downloads
+	 * them in order; one that fails to download is left out of downpathList.
 	 */
 	private List<UploadFile> pathList = new ArrayList<UploadFile>();
 	/**
@@ -398,39 +397,25 @@
 				}
 			}
 			paths.clear();
-			// With fewer than six server pictures, the grid list is taken to end with the add
-			// placeholder, so its last entry is skipped. With six or more, every entry is
-			// compressed. Example: three loaded pictures give downpathList four entries, and
-			// indices 0 to 2 are compressed. An empty downpathList gives a bound of -1, so nothing
-			// runs.
-			if (pathList.size() < 6) {
-				for (int i = 0; i < downpathList.size() - 1; i++) {
-
-					String apath = ImageCompressUtil.compressImage(
-							EditMyBrandActivity.this,
-							downpathList.get(i).getPath());
-					// A single failed compression aborts the save with a toast, before any request
-					// is sent.
-					if (apath == null) {
-						Toast.makeText(EditMyBrandActivity.this,
-								"压缩图片失败,请重新选择！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					paths.add(apath);
-				}
-			} else {
-				for (int i = 0; i < downpathList.size(); i++) {
-
-					String apath = ImageCompressUtil.compressImage(
-							EditMyBrandActivity.this,
-							downpathList.get(i).getPath());
-					if (apath == null) {
-						Toast.makeText(EditMyBrandActivity.this,
-								"压缩图片失败,请重新选择！", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					paths.add(apath);
-				}
+			// Every picture shown in the grid is compressed, and the add placeholder (type 2) is
+			// skipped wherever it stands. Example: three loaded pictures plus the placeholder give
+			// four entries and three compressed paths; six pictures without a placeholder give
+			// six. An empty downpathList compresses nothing.
+			for (int i = 0; i < downpathList.size(); i++) {
+				if (downpathList.get(i).getType() == 2) {
+					continue;
+				}
+				String apath = ImageCompressUtil.compressImage(
+						EditMyBrandActivity.this,
+						downpathList.get(i).getPath());
+				// A single failed compression aborts the save with a toast, before any request
+				// is sent.
+				if (apath == null) {
+					Toast.makeText(EditMyBrandActivity.this,
+							"压缩图片失败,请重新选择！", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				paths.add(apath);
 			}
 
 			// A row with an image but no content, or content but no image, stops the save with
@@ -899,54 +884,47 @@
 
 	/**
 	 * Each message 2 either starts the download of pathList at index num or, once num equals its
-	 * size, shows the grid.
+	 * size, shows the grid. A -1 reports one failed picture, which is left out of the grid, and
+	 * moves on to the next.
 	 */
 	Handler pichandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case 2:
-					// The add placeholder is appended only when fewer than six pictures came from
-					// the server. Example: with two pictures, downloads start at num 0 and 1, and
-					// at num 2 the placeholder makes three grid entries.
-					if (pathList.size() < 6) {
-						if (num == pathList.size()) {
-							if (ProgressDialog != null) {
-								ProgressDialog.dismiss();
-							}
+					if (num == pathList.size()) {
+						if (ProgressDialog != null) {
+							ProgressDialog.dismiss();
+						}
+						// With no picture downloaded the upload prompt stays. Otherwise the add
+						// placeholder is appended while the grid holds fewer than six pictures.
+						// Example: six server pictures of which one fails leave five, so the add
+						// tile returns; six that all arrive fill the grid without it.
+						if (downpathList.size() == 0) {
+							break;
+						}
+						if (downpathList.size() < 6) {
 							UploadFile bean = new UploadFile();
 							bean.setType(2);
 							downpathList.add(bean);
-							ll_upload.setVisibility(View.GONE);
-							grid_img.setVisibility(View.VISIBLE);
-							setImage(downpathList);
-							grid_img.setAdapter(imgAdapter);
-						} else {
-							downpic("http://server.example/app"
-									+ pathList.get(num).getPath(), sp);
 						}
+						ll_upload.setVisibility(View.GONE);
+						grid_img.setVisibility(View.VISIBLE);
+						setImage(downpathList);
+						grid_img.setAdapter(imgAdapter);
 					} else {
-						if (num == pathList.size()) {
-							if (ProgressDialog != null) {
-								ProgressDialog.dismiss();
-							}
-							ll_upload.setVisibility(View.GONE);
-							grid_img.setVisibility(View.VISIBLE);
-							setImage(downpathList);
-							grid_img.setAdapter(imgAdapter);
-						} else {
-							downpic("http://server.example/app"
-									+ pathList.get(num).getPath(), sp);
-						}
+						downpic("http://server.example/app"
+								+ pathList.get(num).getPath(), sp);
 					}
 					break;
 				case -1:
-					if (ProgressDialog != null) {
-						ProgressDialog.dismiss();
-					}
+					// One picture failed: its error is shown, it is skipped and the chain goes on,
+					// so the dialog is closed by the final message 2.
 					String error = msg.getData().getString("error");
 					Toast.makeText(EditMyBrandActivity.this, error,
 							Toast.LENGTH_LONG).show();
+					num++;
+					pichandler.sendEmptyMessage(2);
 					break;
 				}
 			}
@@ -956,7 +934,7 @@
 	/**
 	 * Each message 2 downloads the row image at index sub. Once sub equals the row count, it shows
 	 * the rows through BrandAdapter and moves on to pictures or video. Example: with zero rows,
-	 * sub 0 equals size 0 at once.
+	 * sub 0 equals size 0 at once. A -1 reports one failed row image and moves on to the next row.
 	 */
 	Handler picth = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -1004,9 +982,11 @@
 					}
 					break;
 				case -1:
-					if (ProgressDialog != null) {
-						ProgressDialog.dismiss();
-					}
+					// One row image failed: the row loses its server path, so it shows the upload
+					// icon and needs a new picture before saving, and the chain goes on.
+					tempList.get(sub).setPath(null);
+					sub++;
+					picth.sendEmptyMessage(2);
 					String error = msg.getData().getString("error");
 					Toast.makeText(EditMyBrandActivity.this, error,
 							Toast.LENGTH_LONG).show();
@@ -1017,10 +997,11 @@
 		}
 	};
 
-	/** 下载出错：交给 handler 的 -1，提示错误并关掉进度框 */
+	/** 下载出错：交给 handler 的 -1，由它提示错误 */
 	private void downError(Handler handler, IOException e) {
-		// Builds a -1 message carrying the text under "error" for the given handler, which
-		// dismisses ProgressDialog and shows a long toast.
+		// Builds a -1 message carrying the text under "error" for the given handler, which shows
+		// a long toast. videohandler also dismisses ProgressDialog; picth and pichandler skip the
+		// failed item and continue the chain.
 		android.os.Message msg = handler.obtainMessage(-1);
 		Bundle data = new Bundle();
 		data.putString("error", "下载失败：" + e.getMessage());
@@ -1033,11 +1014,9 @@
 		new Thread() {
 			public void run() {
 				try {
-					// ClientProtocolException is an IOException subclass caught first, so such
-					// failures are only printed and send no message to videohandler.
+					// Every IOException, protocol failures included, reaches videohandler as -1,
+					// so the dialog never stays open after a failed download.
 					down_file(url, savePath);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					downError(videohandler, e);
@@ -1048,48 +1027,75 @@
 
 	/** 下载文件 */
 	public void down_file(String url, String path) throws IOException {
-
-		// Streams the address into path plus its last segment in 1024-byte chunks. A zero or
-		// negative content length throws before any file is created. At end of stream it sends 2
-		// to videohandler, and only then closes the streams.
+		// The whole file is written and closed before 2 reaches videohandler, so the player never
+		// opens a file that is still being written.
+		downloadTo(url, path, videohandler);
+		videohandler.sendEmptyMessage(2);
+	}
+
+	/**
+	 * Streams url into path plus its last segment in 1024-byte chunks, sending 0 to target once
+	 * the file is opened. A zero or negative content length throws before any file is created.
+	 * Both streams are closed whatever happens, and a file left half written by a failed read is
+	 * deleted, so a later load never takes it for a finished copy.
+	 */
+	private void downloadTo(String url, String path, Handler target)
+			throws IOException {
 		filename = url.substring(url.lastIndexOf("/") + 1);
 		URL myURL = new URL(url);
 		URLConnection conn = myURL.openConnection();
 		conn.connect();
 		InputStream is = conn.getInputStream();
 
-		// getContentLength gives -1 when the response has no length, which leads to the
-		// IOException below.
-		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		if (this.fileSize <= 0)
-			throw new IOException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		FileUtils util = new FileUtils();
-		util.creatSDDir(path);
-		File file1 = util.creatSDFile(path + filename);
-		FileOutputStream fos = new FileOutputStream(file1);
-
-		byte[] buf = new byte[1024];
-		downLoadFileSize = 0;
-		videohandler.sendEmptyMessage(0);
-
-		while (true) {
-			int numread = is.read(buf);
-
-			if (numread == -1) {
-				videohandler.sendEmptyMessage(2);
-				break;
-			}
-
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-		}
+		File file1 = null;
+		FileOutputStream fos = null;
+		boolean complete = false;
 		try {
-			is.close();
-			fos.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
+			// getContentLength gives -1 when the response has no length, which leads to the
+			// IOException below.
+			this.fileSize = conn.getContentLength();// 根据响应获取文件大小
+			if (this.fileSize <= 0)
+				throw new IOException("无法获知文件大小 ");
+			if (is == null)
+				throw new RuntimeException("stream is null");
+			FileUtils util = new FileUtils();
+			util.creatSDDir(path);
+			file1 = util.creatSDFile(path + filename);
+			fos = new FileOutputStream(file1);
+
+			byte[] buf = new byte[1024];
+			downLoadFileSize = 0;
+			target.sendEmptyMessage(0);
+
+			while (true) {
+				int numread = is.read(buf);
+
+				if (numread == -1) {
+					break;
+				}
+
+				fos.write(buf, 0, numread);
+				downLoadFileSize += numread;
+			}
+			complete = true;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception ex) {
+				Log.e("tag", "error: " + ex.getMessage(), ex);
+			}
+			if (!complete && file1 != null) {
+				file1.delete();
+			}
 		}
 	}
 
@@ -1099,8 +1105,6 @@
 			public void run() {
 				try {
 					down_pic(u, p);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					downError(pichandler, e);
@@ -1111,55 +1115,19 @@
 
 	/** 下载文件 */
 	public void down_pic(String url, String path) throws IOException {
-
-		filename = url.substring(url.lastIndexOf("/") + 1);
-		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
-		InputStream is = conn.getInputStream();
-
-		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		if (this.fileSize <= 0)
-			throw new IOException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		FileUtils util = new FileUtils();
-		util.creatSDDir(path);
-		File file1 = util.creatSDFile(path + filename);
-		FileOutputStream fos = new FileOutputStream(file1);
-
-		byte[] buf = new byte[1024];
-		downLoadFileSize = 0;
-		pichandler.sendEmptyMessage(0);
-
-		while (true) {
-			int numread = is.read(buf);
-
-			if (numread == -1) {
-				// num is incremented and the local entry appended on this thread before message 2
-				// is sent, so pichandler reads the updated count.
-				num++;
-				UploadFile uf = new UploadFile();
-				// The grid entry points at PROJECT_SAVE_ROOT plus the picture folder plus the file
-				// name taken from the address.
-				uf.setPath(Constants.PROJECT_SAVE_ROOT
-						+ sp
-						+ url.substring(url.lastIndexOf("/") + 1));
-				uf.setType(1);
-				downpathList.add(uf);
-				pichandler.sendEmptyMessage(2);
-				break;
-			}
-
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-		}
-		try {
-			is.close();
-			fos.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
+		downloadTo(url, path, pichandler);
+		// num is incremented and the local entry appended on this thread before message 2 is
+		// sent, so pichandler reads the updated count.
+		num++;
+		UploadFile uf = new UploadFile();
+		// The grid entry points at PROJECT_SAVE_ROOT plus the picture folder plus the file name
+		// taken from the address.
+		uf.setPath(Constants.PROJECT_SAVE_ROOT
+				+ sp
+				+ url.substring(url.lastIndexOf("/") + 1));
+		uf.setType(1);
+		downpathList.add(uf);
+		pichandler.sendEmptyMessage(2);
 	}
 
 	/** 下载模板图片 */
@@ -1168,8 +1136,6 @@
 			public void run() {
 				try {
 					down_picth(u, p);
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 					downError(picth, e);
@@ -1180,52 +1146,15 @@
 
 	/** 下载文件 */
 	public void down_picth(String url, String path) throws IOException {
-
-		filename = url.substring(url.lastIndexOf("/") + 1);
-		URL myURL = new URL(url);
-		URLConnection conn = myURL.openConnection();
-		conn.connect();
-		InputStream is = conn.getInputStream();
-
-		this.fileSize = conn.getContentLength();// 根据响应获取文件大小
-		if (this.fileSize <= 0)
-			throw new IOException("无法获知文件大小 ");
-		if (is == null)
-			throw new RuntimeException("stream is null");
-		FileUtils util = new FileUtils();
-		util.creatSDDir(path);
-		File file1 = util.creatSDFile(path + filename);
-		FileOutputStream fos = new FileOutputStream(file1);
-
-		byte[] buf = new byte[1024];
-		downLoadFileSize = 0;
-		picth.sendEmptyMessage(0);
-
-		while (true) {
-			int numread = is.read(buf);
-
-			if (numread == -1) {
-
-				// The row's path is replaced with the local path, and sub is advanced before
-				// message 2, so picth moves on to the next row.
-				tempList.get(sub).setPath(
-						Constants.PROJECT_SAVE_ROOT
-								+ sp
-								+ url.substring(url.lastIndexOf("/") + 1));
-				sub++;
-				picth.sendEmptyMessage(2);
-				break;
-			}
-
-			fos.write(buf, 0, numread);
-			downLoadFileSize += numread;
-		}
-		try {
-			is.close();
-			fos.close();
-		} catch (Exception ex) {
-			Log.e("tag", "error: " + ex.getMessage(), ex);
-		}
+		downloadTo(url, path, picth);
+		// The row's path is replaced with the local path, and sub is advanced before message 2,
+		// so picth moves on to the next row.
+		tempList.get(sub).setPath(
+				Constants.PROJECT_SAVE_ROOT
+						+ sp
+						+ url.substring(url.lastIndexOf("/") + 1));
+		sub++;
+		picth.sendEmptyMessage(2);
 	}
 
 	/**
